A group the user has already joined shows only "已加入" in its price label, so the group's price cannot be seen on that row. In a list made up of joined groups, every label then reads the same and says nothing useful. Let a screen ask for joined rows to show the price, or that the group is free, next to the joined wording, for example "已加入 · ￥30". This must be off unless requested, so existing screens keep today's labels, and rows for groups not yet joined must read the same either way.

The price label has to carry two facts, membership and price, and today it carries only one of them per row. The binding code tests memberStatus first, and when it equals "1" it sets "已加入" and never reaches the price branches. The price is available on the entity at that moment, since the other branches read it from the same object, but for a joined group it is simply dropped. The cause is the shape of the if chain, not missing data.

That choice is reasonable in a mixed list, where "已加入" separates one row from the next. It is weak where all the rows are joined, because the label becomes a constant. The adapter is used with a type that its activity both passes at construction and changes later through setType, so one instance probably serves a joined list as well as a list of groups still to join. I want the extra detail to be something the screen requests, not something every user of the adapter suddenly gets.

I considered deriving the behaviour from type, showing the price whenever type is "1". I don't like that for two reasons. It would change the text on an existing screen without anyone asking for it, and type describes what the next request fetches, whereas the label belongs to the entity being bound. Between a setType call and the arrival of new rows the two can disagree. A separate boolean, combined with each entity's own memberStatus, keeps the decision on the row it concerns. I also prefer a setter to another constructor parameter: it sits naturally beside setType, and the existing three-argument construction carries on untouched.

Taking a group with memberStatus "1" and price "30", the present lines give "已加入". With the option left off, the new lines give "已加入" as well, because the first check returns before the price is looked at. With it on, the same group gives "已加入 · ￥30". A group with memberStatus "0" and price "30" gives "￥30" now and afterwards, whichever way the option is set, since the joined wording is only prefixed when the membership test holds.

Free groups need a decision of their own. An empty or "0" price already reads "免费" for groups not joined, and I keep exactly that rule for the joined case, so a joined group priced "0" reads "已加入 · 免费" with the option on. Leaving the price part out there would make a free group look the same as one bound with the option off. A price such as "0.00" is not equal to "0", so it shows as "￥0.00" today; I leave that alone, because how prices are recognised as free is a separate question from whether joined rows show them.

To avoid writing the free-or-priced choice twice, I move the wording into one private method that returns the text, and binding makes a single setText call with the result. The price text is worked out once and then either returned as it is or placed after the membership. Every path returns a string, so a reused row view always has its label overwritten and cannot keep the text of the group it showed before.

The setter only stores the flag; it does not redraw anything. Rows already bound keep their wording until they are bound again, and the comment on the setter should say so. A screen that sets the option right after building the adapter never notices this. The comment at the top of the file describes the label as a choice of membership first and price second, which stays true by default but needs a mention of the combined form. The longer text also has to fit the label in the row layout, which still has to be checked on a narrow screen.

A test should pin the four combinations of joined or not and option on or off for price "30", plus a joined group with an empty price and one with "0" while the option is on. The most important case is the default: a freshly built adapter, with nothing set, must still give plain "已加入" for a joined group that has a price.

@@ -2,7 +2,8 @@
  * Turns one kind of group list into paged list rows. The query object hands each page request to
  * GroupModel.getGroupList, passing the adapter's current type and false. Rows reach the adapter
  * only through the asynchronous path. Each row is filled with the group's icon, name, description,
- * member count and one price label, which is chosen from membership first and price second.
+ * member count and one price label, which is chosen from membership first and price second. Joined
+ * rows show their price next to the membership only when the adapter is asked for it.
  */
 package com.app.pinealgland.activity.adapter;
 
@@ -34,6 +35,11 @@
      */
     private String type;
 
+    /**
+     * Whether a joined group's label also carries its price. Off by default.
+     */
+    private boolean showPriceWhenJoined;
+
     public AllGroupAdapter(Context context, int pageSize, String type) {
         super(context, pageSize);
         this.type = type;
@@ -44,6 +50,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Asks joined rows to show their price after "已加入". Useful for the type "1" list, where every
+     * row is joined. Rows already bound keep their text until they are bound again.
+     */
+    public void setShowPriceWhenJoined(boolean showPriceWhenJoined) {
+        this.showPriceWhenJoined = showPriceWhenJoined;
     }
 
     /**
@@ -83,14 +97,25 @@
         vh.descLabel.setText(entity.getGroupDescription());
         // The count is followed by the "人" suffix, so a count of 12 shows "12人".
         vh.countLabel.setText(entity.getCount() + "人");
-        // Membership wins over price: memberStatus "1" with price "30" still shows "已加入".
-        if ("1".equals(entity.getMemberStatus())) {
-            vh.priceLabel.setText("已加入");
-        } else if (TextUtils.isEmpty(entity.getPrice()) || "0".equals(entity.getPrice())) {
-            vh.priceLabel.setText("免费");
+        vh.priceLabel.setText(getPriceText(entity));
+    }
+
+    /**
+     * Membership wins over price: memberStatus "1" with price "30" shows "已加入", or "已加入 · ￥30"
+     * when showPriceWhenJoined is set.
+     */
+    private String getPriceText(GroupEntity entity) {
+        boolean joined = "1".equals(entity.getMemberStatus());
+        if (joined && !showPriceWhenJoined) {
+            return "已加入";
+        }
+        String priceText;
+        if (TextUtils.isEmpty(entity.getPrice()) || "0".equals(entity.getPrice())) {
+            priceText = "免费";
         } else {
-            vh.priceLabel.setText("￥" + entity.getPrice());
+            priceText = "￥" + entity.getPrice();
         }
+        return joined ? "已加入 · " + priceText : priceText;
     }
 
     /**
